The statistics list always shows apps in whatever order the scanner returns its records. Someone looking for their most-launched apps, or for what they opened last, has to scan the whole list and compare counts and dates by eye. We'd like a way to reorder the list from the screen itself. The choices should be the current order, highest launch count first, and most recently used first. The chosen order should survive a rotation and still apply when the list reloads on resume. Percentages and launch behaviour should stay as they are.

Today the fragment builds its root in code. The header comes first, then the inflated layout holding the recycler and the ad container. On every resume, refresh hands the scanner's records to the adapter's setItems. That method clears the backing list, copies the records in as they arrive and sums their use counts into totalCount. Nothing ever reorders the list. The row order is whatever MessengerScanner.getRecords produces, even though each row already shows a launch count and a last-used time, the two fields a user would most likely want to rank by.

I want the screen to offer three orders. The first keeps the scanner's order, so the list looks exactly as it does now until the user asks for something else. The second puts the highest launch count first, and the third the most recently used first. Keeping the scanner's order as the starting mode matters. The main activity swaps this fragment in and a start test checks that it is there, and opening the screen should not look any different from before.

There are a few ways to switch the order. The header comes from R.layout.item_head, whose contents are defined elsewhere, and I would rather not depend on particular views inside it. The root is already a LinearLayout assembled in code. So the plain option is a small TextView placed between the header and the list that shows the current order and moves to the next one when tapped. It needs no new layout or resource, and it fits how the file already builds its views. A menu or a dialog would need an options menu or a resource the file doesn't have, and would be more than three choices call for.

The mode lives in an int field on the fragment, sortMode. The fragment gets constants for the three values and a count of modes, so the tap handler can wrap with a modulo. Tapping calls a small method that advances the mode, updates the bar's label and calls refresh. I am reusing refresh on purpose. It already reloads from the scanner, calls setItems and notifyDataSetChanged, and swallows scanner failures so the list keeps its old contents. The reorder then goes through the same path as a resume.

The sorting belongs in setItems, right after the copy and before the total is summed. Then both refresh paths, the one from onResume and the one from the tap, sort the same way, and no caller can forget to sort. The adapter is an inner non-static class, so it can read the fragment's sortMode directly. Sorting does not touch totalCount, because the sum of use counts is the same in any order. The percentages therefore stay as they are. I also update the comment in refresh, since setItems now orders the list as well as replacing it.

For the comparisons I use Collections.sort with an anonymous Comparator, in the Java 7 style that matches the rest of the file's anonymous listeners. I don't know for sure whether getUseCount returns an int or a long. The bind code uses it in int arithmetic, but the compound add into totalCount would compile either way. getLastUsedTime is passed to new Date and compared to 0, so it is most likely a long. A small helper that takes two longs and returns -1, 1 or 0 for descending order works for both, because an int widens to long. I don't need Integer.compare or Long.compare for that. The helper is an ordinary method on the adapter, since an inner class cannot declare static methods.

Ties need a rule. In count mode, equal counts fall back to the more recent last-used time. In recent mode, equal times fall back to the higher count. Collections.sort is stable, so records that tie on both keys keep the scanner's relative order. In default mode sortItems does nothing, which keeps the old behaviour exact.

Here is an example with two records: A has a count of 3 and a last-used time of 1000, and B has a count of 4 and a last-used time of 500. Today the list shows A then B if that is the scanner's order, and the rows read 42% and 57%, from 300 / 7 and 400 / 7. In the new default mode it is still A then B. In most-launched mode it becomes B then A. In recently-used mode it is A then B again, because 1000 is later than 500. The percentages are 42% and 57% in every mode.

A record whose last-used time is 0 shows a blank time today. In recently-used mode it compares lowest, so it sinks to the bottom. That seems right for an entry with no recorded time. In count mode a zero-count record goes to the bottom too, and its percent still follows the existing totalCount check.

The click listener reads items.get(position) when the row is tapped. After a reorder, notifyDataSetChanged rebinds every visible row, so each listener is set up again against the new order. A tap still launches the app shown in that row. recordLaunch and launchApp are untouched.

The order should survive a configuration change. I override onSaveInstanceState to put sortMode into the bundle under a private key. onCreateView reads it back before setupViews runs, so the bar's first label and the first refresh already use the restored mode. When the view is rebuilt on the same fragment instance, for example when coming back from the back stack, the bundle may be null. The field still holds the last value, and the guarded read leaves it alone. This is only instance state, not a stored preference, so no saved data format changes.

The bar's label is built from a fixed "Sort: " prefix and a short name for each mode. The file already uses literal strings for the percent sign and the counts, so a literal here fits. Padding is converted from 12 dp using the display density so it looks the same on every screen. I give the bar a muted text colour and a light background so it reads as a control rather than a row. updateSortBar checks that the view exists, since the label method could in principle run before setupViews. The file follows the same pattern with adapter in refresh.

The other edits are imports for Collections and Comparator, the new fields and constants next to adContainer, and a fix to the onCreateView comment so it names the bar between the header and the list. The setItems documentation now also says that the copied records are ordered by the current mode.

A test should pin down a few things. The first bind after creation keeps the scanner's order. One tap gives descending counts and two taps give descending last-used times. A third tap wraps back to the scanner's order. The mode comes back after a recreate. The percentages stay the same in all modes. The existing check that the fragment is the content fragment should still pass, because nothing about how the fragment is created or swapped in changes.

@@ -42,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -59,10 +61,33 @@
 
     private FrameLayout adContainer;
 
+    /**
+     * Row order choices cycled by the sort bar: the scanner's own order, highest launch count
+     * first, or most recently used first.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_COUNT = 1;
+    private static final int SORT_BY_RECENT = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /**
+     * Current row order, read by the adapter on every setItems; kept across configuration changes
+     * through the saved instance state.
+     */
+    private int sortMode = SORT_DEFAULT;
+
+    private TextView sortBar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root is built in code: the header view first, then the inflated layout holding the
-        // recycler and the ad container.
+        // The sort order chosen before a configuration change is restored before the views are
+        // built, so the bar's label and the first load already use it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
+        // The root is built in code: the header view first, then the sort bar, then the inflated
+        // layout holding the recycler and the ad container.
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -75,6 +100,20 @@
         Context ctx = getContext();
         View head = LayoutInflater.from(ctx).inflate(R.layout.item_head, null);
         root.addView(head);
+        // Tapping the bar moves to the next sort order and reloads the list in that order.
+        sortBar = new TextView(ctx);
+        int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+        sortBar.setPadding(padding, padding / 2, padding, padding / 2);
+        sortBar.setTextColor(Color.parseColor("#666666"));
+        sortBar.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        sortBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSortMode();
+            }
+        });
+        updateSortBar();
+        root.addView(sortBar);
         View appList = LayoutInflater.from(ctx).inflate(R.layout.ad_recyclerview, null);
         adContainer = (FrameLayout) appList.findViewById(R.id.ad_container);
 
@@ -108,8 +147,8 @@
     public void refresh() {
         try {
             if (adapter != null) {
-                // setItems replaces the list and recomputes the total before notifyDataSetChanged
-                // redraws every row.
+                // setItems replaces the list, orders it by the current sort mode and recomputes the
+                // total before notifyDataSetChanged redraws every row.
                 adapter.setItems(MessengerScanner.getInstance().getRecords(getContext()));
                 adapter.notifyDataSetChanged();
             }
@@ -117,6 +156,39 @@
             // A failure from the scanner or the adapter is logged, and the list keeps showing its
             // previous contents.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Moves to the next sort order, wrapping from the last back to the scanner's order, and
+     * reloads the list so the rows appear in the new order.
+     */
+    private void cycleSortMode() {
+        sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+        updateSortBar();
+        refresh();
+    }
+
+    private void updateSortBar() {
+        if (sortBar != null) {
+            sortBar.setText("Sort: " + sortLabel(sortMode));
+        }
+    }
+
+    private static String sortLabel(int mode) {
+        switch (mode) {
+            case SORT_BY_COUNT:
+                return "most launched";
+            case SORT_BY_RECENT:
+                return "recently used";
+            default:
+                return "default";
         }
     }
 
@@ -195,16 +267,49 @@
         }
 
         /**
-         * Copies the records into the existing list and sums their use counts; for example, counts
-         * of 3 and 4 give a totalCount of 7.
+         * Copies the records into the existing list, orders them by the fragment's sort mode and
+         * sums their use counts; for example, counts of 3 and 4 give a totalCount of 7 in any order.
          */
         public void setItems(List<UsageRecord> records) {
             items.clear();
             items.addAll(records);
+            sortItems();
             totalCount = 0;
             for (UsageRecord record : items) {
                 totalCount += record.getUseCount();
             }
+        }
+
+        /**
+         * Orders items by the fragment's current sort mode. The default mode leaves the scanner's
+         * order untouched; the sort is stable, so records that tie on both keys keep that order too.
+         * A last-used time of 0 compares lowest, so such records sink to the bottom by recency.
+         */
+        private void sortItems() {
+            if (sortMode == SORT_BY_COUNT) {
+                Collections.sort(items, new Comparator<UsageRecord>() {
+                    @Override
+                    public int compare(UsageRecord a, UsageRecord b) {
+                        int result = compareDescending(a.getUseCount(), b.getUseCount());
+                        return result != 0 ? result : compareDescending(a.getLastUsedTime(), b.getLastUsedTime());
+                    }
+                });
+            } else if (sortMode == SORT_BY_RECENT) {
+                Collections.sort(items, new Comparator<UsageRecord>() {
+                    @Override
+                    public int compare(UsageRecord a, UsageRecord b) {
+                        int result = compareDescending(a.getLastUsedTime(), b.getLastUsedTime());
+                        return result != 0 ? result : compareDescending(a.getUseCount(), b.getUseCount());
+                    }
+                });
+            }
+        }
+
+        /**
+         * Orders larger values first.
+         */
+        private int compareDescending(long first, long second) {
+            return first > second ? -1 : (first < second ? 1 : 0);
         }
 
         /**
